The dues-waiver offer screen assumes every field of the waiver is filled in. A waiver without a percentage reads "Get null% off" and "(null% Waiver)". A whole percentage shows as "10.0%". A waiver without an after-waiver total still gets a pay button that opens payment with no amount behind it. When the screen opens without a usable waiver, the pay button looks active but does nothing.

The screen should:
- show the percentage without a needless ".0";
- drop the percentage wording when the figure is missing;
- only allow paying when there is an after-waiver total to pay.

Today the screen works in two steps. loadWaiverFromIntent reads the waiver parcelable under the "data" extra and passes it to bindWaiver only when it finds one. bindWaiver then writes the offer sentence, the discount label, the before-waiver amounts, the after-waiver amounts and the pay button label, and wires the pay click to onPayClick. Every one of those writes goes through the same long pattern: fetch the binding again, pick a view or null, and set text if the view is there. So the method is long, and the places where the data itself is incomplete are hard to see.

The first gap is the percentage. data.getDuesWaiverPercentage() is a nullable Double and is concatenated straight into two HTML strings. For 10.0 the sentence reads "Get 10.0% off" and the label reads "(10.0% Waiver)". When the DTO carries no percentage, the Double concatenates as the word "null", so the user reads "Get null% off" and "(null% Waiver)". Both are plain string building, so both are real in the present lines.

The second gap is the pay button. The label is built from data.getAfterWaiveOffTotalPayment() through CurrencyUtils.format, and the listener is attached whatever that total is. With no total, the button shows whatever format makes of null. A tap still sends the waiver to PaymentActivity tagged DUES_WAIVER and finishes this screen. The user leaves the offer for a payment whose amount this screen never knew.

The third gap is the empty screen. When the extra is missing or holds another type, nothing is bound, and the file's own header says the pay button gets no listener. The button stays enabled, though, so it looks tappable and does nothing. Disabling it is the honest state.

I keep the overall shape: initialize calls loadWaiverFromIntent, which calls bindWaiver, and both stay public with their signatures, so anything calling them still compiles. loadWaiverFromIntent delegates the lookup to a private reader that returns the waiver or null. The reader keeps the typed lookup on API 33 and the instanceof check below it exactly as now. When it returns null, loadWaiverFromIntent disables the pay button through a small helper that fetches the binding itself. I considered finishing the activity instead. That would close a screen the user just opened with no explanation, and this file has no message resource to explain it with. A disabled button is the smaller, visible change.

Inside bindWaiver I fetch the binding once and return when it is null. The old code already wrote nothing when the binding was null, so that case behaves as before. The only difference is that DateUtils.formatDate is no longer called in that case, which nothing on screen depends on. The repeated write blocks collapse into a small static helper that sets text only when the view is non-null, which keeps the old partial-binding behaviour. The before-waiver dues were written to tvCurrentLateFees twice with the same value. One write is enough, and the label ends up the same.

For the percentage, a new static formatter returns a string or null. It goes through BigDecimal.valueOf and stripTrailingZeros, then toPlainString so 10.0 does not turn into "1E+1". That gives "10" for 10.0, "12.5" for 12.5 and "0" for 0.0. BigDecimal.valueOf throws on NaN and infinity, so those return null along with a missing value. Then they are treated like a missing figure rather than crashing the bind. I prefer this to String.format with a fixed number of decimals, which would either round 12.5 or print "10.00". It also beats checking whether the double is whole and casting to long, which reads worse and needs its own NaN handling anyway.

When the formatted percentage is null, the offer sentence cannot say what the offer is, so I hide tvBodyPenaltyCharge. I do not try to rephrase it. When a percentage exists, the sentence is set and the view is made visible again, so a later bind with better data restores it. The discount label falls back to the plain "Dues after Discount" text without the red span, which still describes the row. The sentence keeps its existing wording and expiry date. Only the value concatenated after "Get <b>" changes from the raw Double to the formatted string.

For the pay button I read the after-waiver total once and use it for both tvRevisedPayableAmt and the button label, so the existing comment about the two showing the same figure stays true. When the total is null, the button is disabled, keeps its layout label and gets no listener. When it is present, the button is enabled, labelled through R.string.pay_, and given the same captured waiver and onPayClick as before. Enabling it explicitly matters, because the same view may have been disabled earlier if bindWaiver is called again.

Two examples. Take a waiver with percentage 10.0, pending EMI 1000.0, pending dues 250.0, after-waiver dues 125.0 and after-waiver total 1125.0. Today the sentence starts "Get 10.0% off", the label shows "(10.0% Waiver)", the payable amount is formatted from 1250.0, and the button is labelled with the formatted 1125.0 and is clickable. After the change the sentence starts "Get 10% off" and the label shows "(10% Waiver)". The amounts, the payable 1250.0, the button label and the click are unchanged.

Now take the same waiver with no percentage and no after-waiver total. Today the screen shows "Get null% off", "(null% Waiver)", and a pay button labelled with the formatted null that still opens payment. After the change the sentence is hidden, the label reads "Dues after Discount", tvRevisedPayableAmt still gets the formatted null as before, and the pay button is disabled with its layout label.

The payable-amount calculation before the waiver is untouched. A missing EMI still makes it null, and missing dues still count as 0. The after-waiver dues and principal still come straight from the DTO. onPayClick keeps the "from" and "data" keys, so the payment screen receives exactly what it receives today whenever the button is usable.

The file header and the method comments describe the old rules: the binding fetched for every write, a pay button that is only missing a listener, and "10.0%" examples. I update each of them to the new behaviour. I also add BigDecimal as the one new import.

A test should pin the formatter: 10.0 to "10", 12.5 to "12.5", 0.0 to "0", and null and NaN to null. For the screen, it should check that a waiver without a percentage hides the sentence and shows the plain label. A waiver without an after-waiver total should leave the pay button disabled, and a click there must not start PaymentActivity. A complete waiver should leave the button enabled with the pay_ label and start payment with "from" set to DUES_WAIVER. Launching without the extra should leave the button disabled.

@@ -3,9 +3,10 @@
  * loadWaiverFromIntent. That method reads the CollectionCampaignDTO.DuesWaiver parcelable stored
  * under the "data" extra and passes it to bindWaiver only when one is found. bindWaiver writes the
  * offer text and the amounts into the bound views, then wires the pay button, whose click sends
- * the same waiver object to PaymentActivity tagged as DUES_WAIVER and closes this screen. Without
- * a valid extra nothing is bound, so the layout keeps its own defaults and the pay button gets no
- * listener.
+ * the same waiver object to PaymentActivity tagged as DUES_WAIVER and closes this screen. The pay
+ * button is usable only when the waiver carries an after-waiver total; without one it stays
+ * disabled and gets no listener. Without a valid extra nothing is bound, so the layout keeps its
+ * own defaults and the pay button is disabled.
  */
 package com.fenvolix.user.presentation.home.collectionCampaign.snooze.duesWaiver;
 
@@ -29,6 +30,8 @@
 import com.fenvolix.user.presentation.common.BaseActivityViewBinding;
 import com.fenvolix.user.presentation.payment.PaymentActivity;
 
+import java.math.BigDecimal;
+
 public final class DuesWaiverActivity extends BaseActivityViewBinding<ActivityDuesWaiverBinding> {
    @Override
    public void initialize() {
@@ -37,31 +40,49 @@
    }
 
    /**
-    * Needs the waiver under the "data" extra; if the extra is missing or holds another type, the
-    * method returns without binding anything.
+    * Needs the waiver under the "data" extra; if the extra is missing or holds another type, nothing
+    * is bound and the pay button is disabled, because there is no offer it could pay for.
     */
    public final void loadWaiverFromIntent() {
-      if (this.getIntent().hasExtra("data")) {
-         Intent intent = this.getIntent();
-         Parcelable extra;
-         // API 33 and up use the typed lookup, which gives null on a type mismatch. Older versions
-         // use the untyped call, and the instanceof check below turns a wrong type into the same
-         // null.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extra = intent.getParcelableExtra("data", CollectionCampaignDTO.DuesWaiver.class);
-         } else {
-            extra = intent.getParcelableExtra("data");
-            if (!(extra instanceof CollectionCampaignDTO.DuesWaiver)) {
-               extra = null;
-            }
+      CollectionCampaignDTO.DuesWaiver waiver = this.readWaiverFromIntent();
+      if (waiver != null) {
+         this.bindWaiver(waiver);
+      } else {
+         this.disablePayButton();
+      }
+   }
+
+   /**
+    * Returns the waiver stored under the "data" extra, or null when the extra is missing or holds
+    * another type.
+    */
+   private CollectionCampaignDTO.DuesWaiver readWaiverFromIntent() {
+      if (!this.getIntent().hasExtra("data")) {
+         return null;
+      }
+
+      Intent intent = this.getIntent();
+      Parcelable extra;
+      // API 33 and up use the typed lookup, which gives null on a type mismatch. Older versions
+      // use the untyped call, and the instanceof check below turns a wrong type into the same
+      // null.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         extra = intent.getParcelableExtra("data", CollectionCampaignDTO.DuesWaiver.class);
+      } else {
+         extra = intent.getParcelableExtra("data");
+         if (!(extra instanceof CollectionCampaignDTO.DuesWaiver)) {
+            extra = null;
          }
-
-         CollectionCampaignDTO.DuesWaiver waiver = (CollectionCampaignDTO.DuesWaiver) extra;
-         if (waiver != null) {
-            this.bindWaiver(waiver);
-         }
-      }
-
+      }
+
+      return (CollectionCampaignDTO.DuesWaiver) extra;
+   }
+
+   private void disablePayButton() {
+      ActivityDuesWaiverBinding binding = this.getBinding();
+      if (binding != null && binding.btnPayDueWaiver != null) {
+         binding.btnPayDueWaiver.setEnabled(false);
+      }
    }
 
    @Override
@@ -70,67 +91,48 @@
    }
 
    /**
-    * Every view write fetches the binding again and is skipped when the binding or the view is
-    * null, so a partial binding fills only the views that exist. Amounts reach
-    * CurrencyUtils.format as the nullable Doubles taken from the DTO.
+    * The binding is fetched once; when it is null nothing is written, and a view that is null is
+    * skipped, so a partial binding fills only the views that exist. Amounts reach
+    * CurrencyUtils.format as the nullable Doubles taken from the DTO. A waiver without a percentage
+    * hides the offer sentence, and one without an after-waiver total leaves the pay button disabled.
     */
    public final void bindWaiver(final CollectionCampaignDTO.DuesWaiver data) {
-      final Double waiverPercentage = data.getDuesWaiverPercentage();
+      final ActivityDuesWaiverBinding binding = this.getBinding();
+      if (binding == null) {
+         return;
+      }
+
+      final String waiverPercentage = formatPercentage(data.getDuesWaiverPercentage());
       final String nextExpiryDate = DateUtils.INSTANCE.formatDate(data.getDuesWaiverExpiryDate());
-      TextView payButton = null;
-      // The percentage is concatenated as a Double, so 10.0 appears as "10.0% off". The bold tags
-      // are rendered by the HtmlCompat call below rather than shown as text.
+      // The percentage is written without a zero fraction, so 10.0 appears as "10% off" and 12.5 as
+      // "12.5% off". The bold tags are rendered by the HtmlCompat call below rather than shown as
+      // text.
       final String bodyText = "Get <b>" + waiverPercentage
             + "% off </b>on your QuickCash late payment\ncharges and avail the benefit of Improved credit\nscore. Offer ends on <b>"
             + nextExpiryDate + "</b>";
-      ActivityDuesWaiverBinding binding = this.getBinding();
-      TextView textView;
-      if (binding != null) {
-         textView = binding.tvBodyPenaltyCharge;
-      } else {
-         textView = null;
-      }
-
+      TextView textView = binding.tvBodyPenaltyCharge;
       if (textView != null) {
-         textView.setText(HtmlCompat.fromHtml(bodyText, HtmlCompat.FROM_HTML_MODE_COMPACT));
-      }
-
-      binding = this.getBinding();
-      if (binding != null) {
-         textView = binding.tvLblLateFeesDiscount;
-      } else {
-         textView = null;
-      }
-
-      if (textView != null) {
-         // The same percentage appears in the label inside a red font span, for example "(10.0%
-         // Waiver)", rendered through HtmlCompat.
-         textView.setText(HtmlCompat.fromHtml("Dues after Discount <br><font color=#E42D2D>(" + waiverPercentage + "% Waiver)</font>", HtmlCompat.FROM_HTML_MODE_COMPACT));
-      }
-
-      Double pendingEmiAmount = data.getPendingEmiAmount();
-      binding = this.getBinding();
-      if (binding != null) {
-         textView = binding.tvPrincipalAmt;
-      } else {
-         textView = null;
-      }
-
-      if (textView != null) {
-         textView.setText(CurrencyUtils.INSTANCE.format(pendingEmiAmount));
-      }
-
-      Double pendingDuesAmount = data.getPendingDuesAmount();
-      binding = this.getBinding();
-      if (binding != null) {
-         textView = binding.tvCurrentLateFees;
-      } else {
-         textView = null;
-      }
-
-      if (textView != null) {
-         textView.setText(CurrencyUtils.INSTANCE.format(pendingDuesAmount));
-      }
+         if (waiverPercentage != null) {
+            textView.setText(HtmlCompat.fromHtml(bodyText, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            textView.setVisibility(View.VISIBLE);
+         } else {
+            // Without a percentage the sentence cannot state the offer, so it is hidden instead of
+            // reading "null% off".
+            textView.setVisibility(View.GONE);
+         }
+      }
+
+      // The same percentage appears in the label inside a red font span, for example "(10%
+      // Waiver)", rendered through HtmlCompat. Without a percentage only the plain label is shown.
+      final String discountLabel = waiverPercentage != null
+            ? "Dues after Discount <br><font color=#E42D2D>(" + waiverPercentage + "% Waiver)</font>"
+            : "Dues after Discount";
+      setTextIfPresent(binding.tvLblLateFeesDiscount, HtmlCompat.fromHtml(discountLabel, HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+      final Double pendingEmiAmount = data.getPendingEmiAmount();
+      final Double pendingDuesAmount = data.getPendingDuesAmount();
+      setTextIfPresent(binding.tvPrincipalAmt, CurrencyUtils.INSTANCE.format(pendingEmiAmount));
+      setTextIfPresent(binding.tvCurrentLateFees, CurrencyUtils.INSTANCE.format(pendingDuesAmount));
 
       // The amount payable before the waiver is pending EMI plus pending dues, with missing dues
       // counted as 0. EMI 1000.0 and dues 250.0 give 1250.0, and EMI 1000.0 with no dues gives
@@ -150,89 +152,34 @@
          payableAmount = null;
       }
 
-      binding = this.getBinding();
-      if (binding != null) {
-         textView = binding.tvPayableAmt;
-      } else {
-         textView = null;
-      }
-
-      if (textView != null) {
-         textView.setText(CurrencyUtils.INSTANCE.format(payableAmount));
-      }
-
-      pendingDuesAmount = data.getPendingDuesAmount();
-      binding = this.getBinding();
-      if (binding != null) {
-         textView = binding.tvCurrentLateFees;
-      } else {
-         textView = null;
-      }
-
-      if (textView != null) {
-         textView.setText(CurrencyUtils.INSTANCE.format(pendingDuesAmount));
-      }
+      setTextIfPresent(binding.tvPayableAmt, CurrencyUtils.INSTANCE.format(payableAmount));
 
       // The after-waiver section repeats the pending EMI as principal and pairs it with the
       // after-waiver dues and total read from the DTO; neither figure is computed here.
-      pendingEmiAmount = data.getPendingEmiAmount();
-      binding = this.getBinding();
-      if (binding != null) {
-         textView = binding.tvWaivedPrinciple;
-      } else {
-         textView = null;
-      }
-
-      if (textView != null) {
-         textView.setText(CurrencyUtils.INSTANCE.format(pendingEmiAmount));
-      }
-
-      pendingDuesAmount = data.getAfterWaiveOffDuesAmount();
-      binding = this.getBinding();
-      if (binding != null) {
-         textView = binding.tvLateFeesDiscount;
-      } else {
-         textView = null;
-      }
-
-      if (textView != null) {
-         textView.setText(CurrencyUtils.INSTANCE.format(pendingDuesAmount));
-      }
-
-      pendingEmiAmount = data.getAfterWaiveOffTotalPayment();
-      binding = this.getBinding();
-      if (binding != null) {
-         textView = binding.tvRevisedPayableAmt;
-      } else {
-         textView = null;
-      }
-
-      if (textView != null) {
-         textView.setText(CurrencyUtils.INSTANCE.format(pendingEmiAmount));
-      }
+      final Double afterWaiverTotal = data.getAfterWaiveOffTotalPayment();
+      setTextIfPresent(binding.tvWaivedPrinciple, CurrencyUtils.INSTANCE.format(pendingEmiAmount));
+      setTextIfPresent(binding.tvLateFeesDiscount, CurrencyUtils.INSTANCE.format(data.getAfterWaiveOffDuesAmount()));
+      setTextIfPresent(binding.tvRevisedPayableAmt, CurrencyUtils.INSTANCE.format(afterWaiverTotal));
 
       // The pay button label puts the formatted after-waiver total into the pay_ string resource,
       // so the button shows the same figure as tvRevisedPayableAmt.
-      pendingEmiAmount = data.getAfterWaiveOffTotalPayment();
-      binding = this.getBinding();
-      if (binding != null) {
-         payButton = binding.btnPayDueWaiver;
-      }
-
-      if (payButton != null) {
-         payButton.setText(this.getResources().getString(R.string.pay_, CurrencyUtils.INSTANCE.format(pendingEmiAmount)));
-      }
-
-      binding = this.getBinding();
-      if (binding != null) {
-         MaterialButton button = binding.btnPayDueWaiver;
-         if (button != null) {
-            // The listener captures this waiver, so the payment screen receives the exact object
-            // bound here.
-            ViewUtils3.setClickListenerSafe(button, view -> onPayClick(this, data, view));
-         }
-      }
-
+      final MaterialButton button = binding.btnPayDueWaiver;
+      if (button == null) {
+         return;
+      }
+
+      if (afterWaiverTotal == null) {
+         // Without an after-waiver total there is no amount to pay, so the button keeps its layout
+         // label, stays disabled and gets no listener.
+         button.setEnabled(false);
+         return;
+      }
+
+      button.setText(this.getResources().getString(R.string.pay_, CurrencyUtils.INSTANCE.format(afterWaiverTotal)));
+      button.setEnabled(true);
+      // The listener captures this waiver, so the payment screen receives the exact object
+      // bound here.
+      ViewUtils3.setClickListenerSafe(button, view -> onPayClick(this, data, view));
    }
 
    /**
@@ -246,4 +193,22 @@
       AppUtils.helpers.startActivityWithExtras(activity, bundle, PaymentActivity.class, null);
       activity.finish();
    }
+
+   /**
+    * Writes the waiver percentage without a zero fraction: 10.0 becomes "10", 12.5 stays "12.5" and
+    * 0.0 becomes "0". Returns null when the DTO carries no percentage or one that is not finite.
+    */
+   private static String formatPercentage(Double percentage) {
+      if (percentage == null || percentage.isNaN() || percentage.isInfinite()) {
+         return null;
+      }
+
+      return BigDecimal.valueOf(percentage).stripTrailingZeros().toPlainString();
+   }
+
+   private static void setTextIfPresent(TextView view, CharSequence text) {
+      if (view != null) {
+         view.setText(text);
+      }
+   }
 }
